The password form's test says that clearing any one field disables the save button, but it only ever clears the new password. A form that ignored the old password entirely would still pass. The mismatch error is tried with a single pair of passwords, which differ in their last digit. We want coverage showing that each of the three fields counts for the save button. It should also show that near misses (letter case, an extra character, the old password typed as confirmation) are refused on a save button that is really enabled. All existing checks stay.

The password test makes a broader promise than it keeps. Its comment reads "Clearing any one field disables save again", yet the only field it clears is new_password. The other two are never emptied once they hold text, so the statement is proven for one field in three.

The gap matters because of the order in which the fields are filled. The test types old_password and new_password, expects the button disabled, types confirm_password, expects it enabled, then clears new_password and expects it disabled. The old password is present from the first step on, so nothing in that sequence depends on it.

Take a form whose button watches only the new password and the confirmation. With "Old-pass1" and "New-pass2" typed and the confirmation empty, it is disabled, as expected. With "New-pass2" confirmed it is enabled, and with the new password emptied it is disabled again. Every present assertion holds, although the form would let a user save without giving the old password. Once old_password is cleared while the other two still hold "New-pass2", that same form keeps its button enabled and the check fails, with the message "old_password is empty".

So I want a case that starts from a full form and takes the fields in turn: clear one, expect disabled, fill the form again, expect enabled. Since the other two hold their text the whole time, each round isolates one field. Filling again also shows that the button comes back, which the present test only sees for the confirmation.

The opposite side is worth a short case as well: one field filled and the other two empty. The present test goes from nothing to two filled fields without looking in between. A loop that fills one field, expects disabled and clears it again covers that for all three. I prefer these two readable loops to a walk over all eight combinations with a bit mask, because a failure in the mask version would need decoding before it says anything.

Because the checks sit in loops, a bare assertion failure would not say which field was at fault. The assertions in the loops therefore carry the field's resource entry name, taken from the page's resources. That gives messages that mention old_password, new_password or confirm_password without a second table of labels to maintain.

The mismatch error has a similar weakness. The only pair tried is "New-pass3" against "New-pass2", two strings of equal length that differ in the last digit. A comparison that ignores letter case shows the error for that pair too, and the present test is satisfied. With the confirmation "new-pass3" such a comparison finds no difference, no error text appears, and the new case fails where it should.

Two further near misses deserve their own case. "New-pass33" against "New-pass3" catches a comparison that only looks at the beginning. "Old-pass1" typed as the confirmation catches one that reads the wrong field: a form comparing the confirmation with the old password would report "New-pass2" as different and pass today, but would accept "Old-pass1" silently. All three confirmations keep letters, a hyphen and digits, like the values already used, so a format rule should probably not get in ahead of the comparison. Whether the form checks the format first is something I still have to confirm when the cases run.

There is also a quiet hole around the click itself. The test calls performClick on the save button, and on Android that runs the listener whether or not the view is enabled. If the form wrongly disabled the button on differing passwords, a user could never reach the error, and the test would not notice. Asserting that save is enabled just before the click closes that, both in the existing test and in the new cases.

Each near miss gets its own test method on a fresh form instead of a loop over pairs on one page. Repeated clicks on the same button within one test could run into a click throttle, if the form has one, and I would rather not depend on that. Separate methods also name the broken rule directly in the result. The shared steps live in one helper, so each method is a single call.

That helper repeats what the existing test does after a mismatch: the error text is found under the window and no dialog has appeared. It adds that the page is not finishing, since a refused save should leave the user on the form. Then it types the new password as the confirmation and expects the error gone and the button still enabled.

Five more tests need the form open, and the existing one spells out the sign-in, the user centre, the router path and the recorded intent inline. I move that sequence into one helper, in the same order, and the existing test uses it as well. The long cast to COUIInputView followed by getEditText and setText gets the same treatment, so that a test reads as field and text.

The existing test keeps all of its assertions and its values. Its comment about clearing any one field becomes a statement about the new password only, because the general claim now has its own case. The introduction at the top says that two tests sign in, which stops being true, so it should name the settings and password tests instead. The class description should mention the mismatch error next to the save button.

Nothing outside the tests changes, and no new import is needed. The assertion overloads with a message come from the same static names already imported. If one of the new cases fails on its first run, that points at the form and not at the test, because every expectation follows from the rule the test already states: save is enabled only while all three fields hold text, and a mismatch shows an error.

@@ -2,8 +2,9 @@
  * Drives the program's own screens under Robolectric and checks how the UI kit's dialogs, toolbar,
  * preference switch and input fields behave in them. A started activity only records its intent
  * here, so each test reads the intent with getNextStartedActivity and builds the next screen from
- * it through the shared OpenScreens, which closes every screen it opened after each test. Two
- * tests sign in and mark the device online first through signIn, and the consent test instead
+ * it through the shared OpenScreens, which closes every screen it opened after each test. The
+ * settings test and the password tests sign in and mark the device online first through signIn,
+ * the latter by way of openPasswordForm, and the consent test instead
  * points the account URLs at a fresh local server. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and the main looper is idled wherever a click or key posts its
  * work.
@@ -64,7 +65,7 @@
 /**
  * The UI kit's widgets as the program's screens use them: the consent alert that the launcher
  * shows, the settings page's toolbar and rows, the feature switches' confirmation, and the
- * password form's save button.
+ * password form's save button and mismatch error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWidgetsTest {
@@ -74,6 +75,10 @@
      * after each test.
      */
     private final OpenScreens screens = new OpenScreens();
+    /** The password form's input fields, in the order the tests fill them. */
+    private static final int[] PASSWORD_FIELDS = {R.id.old_password, R.id.new_password, R.id.confirm_password};
+    /** What the tests type as the current password; it differs from every new password they use. */
+    private static final String OLD_PASSWORD = "Old-pass1";
 
     @After
     public void closeScreens() {
@@ -173,36 +178,82 @@
     /** The password form's save button is enabled only while all three fields hold text; a mismatch shows an error. */
     @Test
     public void passwordFormSaveButtonFollowsItsFields() {
-        signIn();
-        Activity centre = screens.open(AcUserCenterActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The password form is reached through the router path, and the intent it records is used
-        // to build the activity.
-        ArouterRouter.getInstance().build("/user_info/modify/password").navigation(centre);
-        Activity page = screens.open(AcModifyPasswordActivity.class, shadowOf(centre).getNextStartedActivity());
+        Activity page = openPasswordForm();
         View save = page.findViewById(R.id.modify_password_btn);
         // With every field empty, save starts disabled.
         assertFalse(save.isEnabled());
 
-        ((COUIInputView) page.findViewById(R.id.old_password)).getEditText().setText("Old-pass1");
-        ((COUIInputView) page.findViewById(R.id.new_password)).getEditText().setText("New-pass2");
+        type(page, R.id.old_password, OLD_PASSWORD);
+        type(page, R.id.new_password, "New-pass2");
         // Two fields filled are still not enough.
         assertFalse(save.isEnabled());
-        ((COUIInputView) page.findViewById(R.id.confirm_password)).getEditText().setText("New-pass2");
-        assertTrue(save.isEnabled());
-        ((COUIInputView) page.findViewById(R.id.new_password)).getEditText().setText("");
-        // Clearing any one field disables save again.
+        type(page, R.id.confirm_password, "New-pass2");
+        assertTrue(save.isEnabled());
+        type(page, R.id.new_password, "");
+        // Clearing the new password disables save again.
         assertFalse(save.isEnabled());
 
         // A confirmation that differs shows the input's error line and asks nothing; editing it clears the error.
-        ((COUIInputView) page.findViewById(R.id.new_password)).getEditText().setText("New-pass3");
+        type(page, R.id.new_password, "New-pass3");
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(save.isEnabled());
         // The mismatch error is shown as text under the window and found by its string.
         save.performClick();
         String mismatch = app.getString(R.string.ac_string_userinfo_activity_local_pwd_same_error);
         assertTrue(find(page.getWindow().getDecorView(), mismatch) != null);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        ((COUIInputView) page.findViewById(R.id.confirm_password)).getEditText().setText("New-pass3");
+        type(page, R.id.confirm_password, "New-pass3");
         // Once the confirmation matches, the error text is gone from the view tree.
         assertEquals(null, find(page.getWindow().getDecorView(), mismatch));
+    }
+
+    /** From a full form, clearing any one of the three fields disables save and filling it again enables it. */
+    @Test
+    public void passwordFormSaveButtonNeedsEachField() {
+        Activity page = openPasswordForm();
+        View save = page.findViewById(R.id.modify_password_btn);
+        fillPasswordForm(page, "New-pass2", "New-pass2");
+        assertTrue(save.isEnabled());
+
+        for (int field : PASSWORD_FIELDS) {
+            // The field's resource name tells the rounds apart when a check fails.
+            String name = page.getResources().getResourceEntryName(field);
+            type(page, field, "");
+            assertFalse(name + " is empty", save.isEnabled());
+            // The other two still hold their text, so this field alone brings the button back.
+            fillPasswordForm(page, "New-pass2", "New-pass2");
+            assertTrue(name + " is filled again", save.isEnabled());
+        }
+    }
+
+    /** One field alone never enables save, whichever of the three it is. */
+    @Test
+    public void passwordFormSaveButtonStaysDisabledWithOneField() {
+        Activity page = openPasswordForm();
+        View save = page.findViewById(R.id.modify_password_btn);
+        for (int field : PASSWORD_FIELDS) {
+            type(page, field, "New-pass2");
+            assertFalse(page.getResources().getResourceEntryName(field) + " alone", save.isEnabled());
+            type(page, field, "");
+        }
+    }
+
+    /** The confirmation has to repeat the new password's letter case. */
+    @Test
+    public void passwordConfirmationInOtherCaseIsAMismatch() {
+        checkMismatch("New-pass3", "new-pass3");
+    }
+
+    /** A confirmation that only starts with the new password is still a different one. */
+    @Test
+    public void passwordConfirmationWithExtraCharacterIsAMismatch() {
+        checkMismatch("New-pass3", "New-pass33");
+    }
+
+    /** The confirmation is compared with the new password, so repeating the old one is refused. */
+    @Test
+    public void passwordConfirmationRepeatingTheOldOneIsAMismatch() {
+        checkMismatch("New-pass3", OLD_PASSWORD);
     }
 
     /**
@@ -222,6 +273,50 @@
         LoginStateStore.refresh(app, AppInfoUtil.getDefaultSourceInfo());
     }
 
+    /** Signs in, opens the user centre and returns the password form opened from it, still empty. */
+    private Activity openPasswordForm() {
+        signIn();
+        Activity centre = screens.open(AcUserCenterActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The password form is reached through the router path, and the intent it records is used
+        // to build the activity.
+        ArouterRouter.getInstance().build("/user_info/modify/password").navigation(centre);
+        return screens.open(AcModifyPasswordActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a fresh password form with a confirmation that differs from the new password, and
+     * checks that the form stays open with the mismatch error until the confirmation matches.
+     */
+    private void checkMismatch(String password, String confirmation) {
+        Activity page = openPasswordForm();
+        View save = page.findViewById(R.id.modify_password_btn);
+        fillPasswordForm(page, password, confirmation);
+        // The button looks only at whether the fields hold text, so a user can reach the error.
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        String mismatch = app.getString(R.string.ac_string_userinfo_activity_local_pwd_same_error);
+        assertTrue(find(page.getWindow().getDecorView(), mismatch) != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+
+        type(page, R.id.confirm_password, password);
+        assertEquals(null, find(page.getWindow().getDecorView(), mismatch));
+        assertTrue(save.isEnabled());
+    }
+
+    /** Fills all three fields of the password form, the first with OLD_PASSWORD. */
+    private static void fillPasswordForm(Activity page, String password, String confirmation) {
+        type(page, R.id.old_password, OLD_PASSWORD);
+        type(page, R.id.new_password, password);
+        type(page, R.id.confirm_password, confirmation);
+    }
+
+    /** Replaces the text of one of the page's input fields; an empty text clears it. */
+    private static void type(Activity page, int fieldId, String text) {
+        ((COUIInputView) page.findViewById(fieldId)).getEditText().setText(text);
+    }
+
     /**
      * Sends both halves of a back press, since a dialog acts on back when the key goes up, then
      * idles the looper so any dismissal has run before the caller checks isShowing.
